A solicitude result is a bare list of records, and the only way in is getData. Any screen that wants one child's records, one term's records, the newest entry or records in time order has to write its own loops, null checks and sorting over that list, and easily sorts or trims the shared list in place. The result should answer these everyday questions itself: count, per-baby, per-term and per-type selection, the latest record, grouping by baby, and orderings by time or term. These answers come back as fresh lists, and the stored list and its JSON shape stay unchanged.

Today SolicitudeBean is a thin wrapper around one field, data, a List of SolicitudeInBean records. It has only getData and setData. The setter keeps the caller's list reference, so anything done to the list returned by getData happens to the stored list. Each record is a flat bag of properties: ids such as babyId, familyId and userId, names, free text, int codes such as solicitudeType, issueType and trace, a term split into termYear and termNum, and two long times, commTime and schoolTime. Nothing on the record reads more than one field at a time.

That leaves a gap in what the result object is for. It carries the records a list screen shows, and the fragment that loads it already checks getData() for null and copies it with addAll. Anything more, such as narrowing to one baby, one term or one solicitude type, picking the newest record or showing the newest first, has to be written again by whoever needs it. Each such loop has to handle a null data list, and a careless Collections.sort on getData() would reorder the list that the bean and maybe other callers share.

I want the result to answer those questions directly. The helpers read the stored list, never write to it, and always hand back a new collection. I am keeping getData and setData exactly as they are, so the fragment's null check and addAll behave as they do now.

On SolicitudeBean I add getRecordCount, which returns 0 while no list is set. I also add getRecordsForBaby, getRecordsForTerm and getRecordsOfType, which filter by babyId, by the termYear and termNum pair, and by solicitudeType. getLatestRecord returns the record with the greatest commTime. getRecordsByCommTimeDesc and getRecordsByTermDesc return ordered copies. groupByBaby returns a LinkedHashMap from babyId to that baby's records. The filters and orderings share one private select method that walks data, skips null entries, asks a small private RecordFilter whether each record belongs, and collects the matches into a fresh ArrayList. A private static ALL filter accepts everything and serves the two ordering methods. I use anonymous classes and no lambdas, to match the plain style of the file and not assume a newer language level.

I could have put the comparison logic into the outer class alone. But the term comparison and the "same term" check are facts about one record, so they belong on SolicitudeInBean as isInTerm and compareTermTo. The commTime ordering is exposed as a static COMM_TIME_DESCENDING comparator on the record, so other code can reuse the ordering on its own lists. Long comparisons are written out with plain relational operators, not library compare helpers, to keep to the most basic API.

Serialization shape matters here because this bean is probably filled from a JSON response by a field-based mapper. So I add no instance fields. Every new member is a method, a private nested interface, or a static final constant. Field-based mappers and Java serialization both leave static fields out of an instance's state, so the set of instance fields stays exactly as it is. No setter or getter changes behaviour, and the familyName default of an empty string stays.

Null handling follows one rule everywhere. A null data list behaves like an empty list: the count is 0, the filters and orderings return an empty ArrayList, groupByBaby returns an empty map, and getLatestRecord returns null. A null element inside the list is skipped by every helper. This is not a separate null guard for its own sake. The comparators call getters on both arguments, so sorting a copy that still held a null would throw.

Ties need a defined answer. getLatestRecord replaces its candidate only when a later record's commTime is strictly greater, so among equal times the first in list order wins. The orderings use Collections.sort, which is stable, so records with equal commTime, or equal terms, keep their relative list order. groupByBaby keys follow the order in which each babyId first appears, and each group keeps list order, which is why a LinkedHashMap and not a HashMap.

One limitation of the current fields carries straight into the helpers, and I would rather document it than hide it. Unset int fields read 0, so getRecordsOfType(0) also returns records whose solicitudeType was never set. In the same way, a record with no term reads as year 0, term 0. I extend the existing comments on the int fields and on termNum and termYear to say so, and to say that such a record comes before any positive year.

The commTime comment says the class does not fix the unit. The ordering helpers compare raw long values, so they are only meaningful when all records use the same unit. I add that sentence to the comment rather than guess a unit. The file header said callers reach records only through getData and that nothing is checked or derived. That is no longer accurate once the helpers exist, so I reword it to mention the read-only helpers while keeping the point that setters check nothing. The class-level comment on data gets a line stating that the helpers never change or keep the list.

For an example, take three records: A with babyId 3, commTime 100, term 2023/1; B with babyId 5, commTime 300, term 2024/1; C with babyId 3, commTime 300, term 2023/2, stored in the order A, B, C. Today getData returns [A, B, C] and that is all the bean offers. With the new methods, getRecordCount gives 3 and getRecordsForBaby(3) gives [A, C]. getRecordsForTerm(2023, 2) gives [C]. getLatestRecord gives B, because C ties on 300 but comes later. getRecordsByCommTimeDesc gives [B, C, A], and getRecordsByTermDesc gives [B, C, A] as well, by 2024/1, then 2023/2, then 2023/1. groupByBaby gives {3: [A, C], 5: [B]}. After all of these calls getData still returns [A, B, C] in that order.

A second example covers the empty cases. A fresh SolicitudeBean with no setData call returns null from getData today and still does. With the new methods it reports a count of 0, getLatestRecord returns null, and each list method returns an empty, modifiable ArrayList that the caller may add to without touching the bean. A list of [null, A] behaves exactly like [A] in every helper.

Tests should pin down the cases above: results for an unset list, skipping of null elements, first-wins tie breaking in getLatestRecord, stable order for equal commTime and equal terms, first-appearance key order in groupByBaby, and the 0-means-unset overlap in getRecordsOfType(0). They should also check that the stored list is identical in content and order after every helper call, and that changing a returned list does not change getData. A round trip through the JSON mapper the app uses should show the same field names before and after, which confirms the static comparator and filter do not leak into the payload.

@@ -1,13 +1,20 @@
 /*
  * Holds a list of records, each a flat set of ids, names, text notes, int-typed values and two
  * long time values, carried as one Serializable result object. Callers reach the records through
- * getData. Every field of the nested record is a plain property with its own getter and setter, so
- * the order in which fields are set does not matter and nothing is checked or derived.
+ * getData, or through read-only query helpers that select, group or order them by babyId, term,
+ * solicitudeType and commTime. Every field of the nested record is a plain property with its own
+ * getter and setter, so the order in which fields are set does not matter and nothing is checked
+ * on the way in; the helpers only read the stored values and always return new collections.
  */
 package com.AlvaTix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both this class and its nested record implement Serializable, so a whole result with its records
@@ -18,7 +25,8 @@
 
     /**
      * Null until setData is called; the setter stores the caller's list reference, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData. The query helpers below read this list but
+     * never change or keep it; they treat a null list like an empty one and skip null entries.
      */
     private List<SolicitudeInBean> data;
 
@@ -32,18 +40,177 @@
     }
 
     /**
+     * Number of entries held; 0 while no list has been set.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Records whose babyId equals the given id, in list order. Always a new list, empty when
+     * nothing matches or no list has been set.
+     */
+    public List<SolicitudeInBean> getRecordsForBaby(final int babyId) {
+        return select(new RecordFilter() {
+            @Override
+            public boolean accept(SolicitudeInBean record) {
+                return record.getBabyId() == babyId;
+            }
+        });
+    }
+
+    /**
+     * Records stored for exactly the given termYear and termNum, in list order.
+     */
+    public List<SolicitudeInBean> getRecordsForTerm(final int termYear, final int termNum) {
+        return select(new RecordFilter() {
+            @Override
+            public boolean accept(SolicitudeInBean record) {
+                return record.isInTerm(termYear, termNum);
+            }
+        });
+    }
+
+    /**
+     * Records whose solicitudeType equals the given value, in list order. An unset
+     * solicitudeType reads 0, so asking for 0 also returns records whose type was never set.
+     */
+    public List<SolicitudeInBean> getRecordsOfType(final int solicitudeType) {
+        return select(new RecordFilter() {
+            @Override
+            public boolean accept(SolicitudeInBean record) {
+                return record.getSolicitudeType() == solicitudeType;
+            }
+        });
+    }
+
+    /**
+     * The record with the greatest commTime, or null when there is none. On a tie the record
+     * that comes first in the list wins.
+     */
+    public SolicitudeInBean getLatestRecord() {
+        if (data == null) {
+            return null;
+        }
+        SolicitudeInBean latest = null;
+        for (SolicitudeInBean record : data) {
+            if (record != null && (latest == null || record.getCommTime() > latest.getCommTime())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of all records ordered by commTime, greatest first. Records with equal
+     * commTime keep their list order. The list held in data is left untouched.
+     */
+    public List<SolicitudeInBean> getRecordsByCommTimeDesc() {
+        List<SolicitudeInBean> result = select(ALL);
+        Collections.sort(result, SolicitudeInBean.COMM_TIME_DESCENDING);
+        return result;
+    }
+
+    /**
+     * A new list of all records ordered by term, latest first: termYear, then termNum. Records
+     * in the same term keep their list order. The list held in data is left untouched.
+     */
+    public List<SolicitudeInBean> getRecordsByTermDesc() {
+        List<SolicitudeInBean> result = select(ALL);
+        Collections.sort(result, new Comparator<SolicitudeInBean>() {
+            @Override
+            public int compare(SolicitudeInBean a, SolicitudeInBean b) {
+                return b.compareTermTo(a);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Records grouped by babyId. Keys follow the order in which each babyId first appears in
+     * the list, and each group keeps list order. Always a new map.
+     */
+    public Map<Integer, List<SolicitudeInBean>> groupByBaby() {
+        Map<Integer, List<SolicitudeInBean>> groups = new LinkedHashMap<Integer, List<SolicitudeInBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (SolicitudeInBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            List<SolicitudeInBean> group = groups.get(record.getBabyId());
+            if (group == null) {
+                group = new ArrayList<SolicitudeInBean>();
+                groups.put(record.getBabyId(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the non-null records accepted by the filter into a new list, keeping list order.
+     */
+    private List<SolicitudeInBean> select(RecordFilter filter) {
+        List<SolicitudeInBean> result = new ArrayList<SolicitudeInBean>();
+        if (data == null) {
+            return result;
+        }
+        for (SolicitudeInBean record : data) {
+            if (record != null && filter.accept(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts every record; used by the helpers that order all records.
+     */
+    private static final RecordFilter ALL = new RecordFilter() {
+        @Override
+        public boolean accept(SolicitudeInBean record) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides whether a non-null record belongs in a query result.
+     */
+    private interface RecordFilter {
+        boolean accept(SolicitudeInBean record);
+    }
+
+    /**
      * Declared static, so records can be created without an enclosing SolicitudeBean, for example
      * as new SolicitudeBean.SolicitudeInBean(), or by any code that instantiates the nested type
-     * on its own.
+     * on its own. Records also provide the term checks and the commTime ordering that the
+     * query helpers of SolicitudeBean rely on.
      */
     public static class SolicitudeInBean implements Serializable {
+        /**
+         * Orders records by commTime, greatest first. Static, so it is not part of a record's
+         * serialized state.
+         */
+        public static final Comparator<SolicitudeInBean> COMM_TIME_DESCENDING =
+                new Comparator<SolicitudeInBean>() {
+                    @Override
+                    public int compare(SolicitudeInBean a, SolicitudeInBean b) {
+                        long left = a.getCommTime();
+                        long right = b.getCommTime();
+                        return left > right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
         private int assignId;
         private String assignName;
         private int babyId;
         private String babyName;
         /**
          * Kept as long, like schoolTime, so values beyond the int range fit; this class does not
-         * fix the unit.
+         * fix the unit. The ordering helpers compare the raw values, so their order is only
+         * meaningful when every record uses the same unit.
          */
         private long commTime;
         private String disease;
@@ -59,7 +226,8 @@
         /**
          * Int fields such as this one, leaveType, relationship, satisfied, solicitudeType and
          * trace read 0 when never set, so this class alone cannot tell a stored 0 from an absent
-         * value.
+         * value. SolicitudeBean.getRecordsOfType(0) therefore also matches records whose
+         * solicitudeType was never set.
          */
         private int issueType;
         private int leaveType;
@@ -75,7 +243,8 @@
         private String takeCare;
         /**
          * termNum and termYear are stored separately with no check that they form a valid pair;
-         * any int is accepted.
+         * any int is accepted. isInTerm and compareTermTo compare the raw values, so a record
+         * with no term reads as year 0, term 0 and comes before any positive year.
          */
         private int termNum;
         private int termYear;
@@ -274,6 +443,28 @@
             this.termYear = termYear;
         }
 
+        /**
+         * True when both termYear and termNum equal the given values exactly.
+         */
+        public boolean isInTerm(int termYear, int termNum) {
+            return this.termYear == termYear && this.termNum == termNum;
+        }
+
+        /**
+         * Compares this record's term with another's: termYear first, then termNum. Negative
+         * when this record's term comes earlier, 0 for the same term, positive when it comes
+         * later.
+         */
+        public int compareTermTo(SolicitudeInBean other) {
+            if (termYear != other.termYear) {
+                return termYear < other.termYear ? -1 : 1;
+            }
+            if (termNum != other.termNum) {
+                return termNum < other.termNum ? -1 : 1;
+            }
+            return 0;
+        }
+
         public int getTrace() {
             return trace;
         }
